When the groupedItemsState list changes while a newly downloaded asset is being added, the add can publish a list based on the older contents, so the other change vanishes from the downloads list. Adding an asset should keep concurrent changes, still putting the new item first and skipping duplicates.

The body reads groupedItemsState, makes a mutable copy, inserts the new SingleItem at index 0 and hands the copy to mutableStateFlow.i with null as the first argument. Nothing in that call refers to the list that was read. If another writer publishes between the read and that call, the copy is already stale and probably replaces the newer list. Two assets finishing close together are enough if their coroutines run on different threads, which I still have to check for the scope that launches them.

Take a state of [A], with B and C added at the same time. Today both runs can copy [A]; one publishes [B, A], the other then publishes [C, A], and B is gone. With a conditional publish, the second run offers [C, A] against an expected [A], is refused because the state holds [B, A], reads that list and publishes [C, B, A]. Without interference, adding C to [B, A] gives [C, B, A] on the first pass, as now.

MutableStateFlow already offers compareAndSet, which fits this read, copy and publish shape. A lock inside this body would only help if every other writer of the state took the same one. Reading the state a second time just before publishing would narrow the window but not close it. So I keep the list that was read apart from its copy, and loop until the publish succeeds or there is nothing left to do.

The null and duplicate checks have to run again on every pass. If the state becomes null meanwhile, the loop ends without publishing, and if the other writer has inserted an equal item, the retry stops instead of adding it twice. compareAndSet compares by equality, so a different list instance with equal contents is accepted, which is harmless. A test should change the state between the read and the publish and expect both items, and also pin the null state and the repeated add. Other writers that publish unconditionally could still overwrite this result, so they deserve a separate check. The class comment describes the publishing step and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts a download asset at the front of the provider's groupedItemsState list.
  * It copies the current list, builds a SingleItem from the asset's id and time, and, when no equal
- * item exists, inserts it at index 0 and passes the copy to the state flow's i method. create
+ * item exists, inserts it at index 0 and publishes the copy, provided the state still holds the
+ * list that was copied; otherwise it starts over with the newer list. create
  * makes a fresh instance per run and invoke runs the body at once, and the body returns Unit
  * without suspending.
  */
@@ -61,22 +62,22 @@
     ResultKt.throwOnFailure($result);
     groupedItems = (List) this.this$0.groupedItemsState.getValue();
     // A null state means there is no list yet, and the body then changes nothing.
-    if (groupedItems != null) {
+    while (groupedItems != null) {
       // A new mutable copy is edited, so the list still held by the state is not changed in place.
-      groupedItems = CollectionsKt.toMutableList((Collection) groupedItems);
-    } else {
-      groupedItems = null;
-    }
-    if (groupedItems != null) {
+      List updatedItems = CollectionsKt.toMutableList((Collection) groupedItems);
       singleItem = new DownloadListItem.SingleItem(this.$asset.id, this.$asset.time);
       // Duplicates are skipped: with [B, A] and new C the list becomes [C, B, A], and adding C
       // again leaves it as it is and publishes nothing.
-      if (!groupedItems.contains(singleItem)) {
-        groupedItems.add(0, singleItem);
-        MutableStateFlow mutableStateFlow = this.this$0.groupedItemsState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.i(null, groupedItems);
+      if (groupedItems.contains(singleItem)) {
+        break;
       }
+      updatedItems.add(0, singleItem);
+      MutableStateFlow mutableStateFlow = this.this$0.groupedItemsState;
+      // Fails if another writer changed the list since it was read; the insert is then redone.
+      if (mutableStateFlow.compareAndSet(groupedItems, updatedItems)) {
+        break;
+      }
+      groupedItems = (List) mutableStateFlow.getValue();
     }
     return Unit.INSTANCE;
   }
